Items can be stored, read back and passed between screens, but they cannot be searched in memory. The subject can be set but never read back, so nothing outside the class can check or show it. Filtering a loaded list by a typed query needs a new database query each time, or hand-written comparisons of the fields. Each item should answer whether it matches a query, ignoring case, either by title and subject together or by any of its text fields. A whole list should be filterable the same way. The parcel layout must not change.

Right now the class is a plain holder with a Parcelable layout. Every field except one has a getter and a setter. The exception is subject: setSubject stores it, writeToParcel writes it and the Parcel constructor reads it back, but no method returns it. The database code fills subject from a cursor, so the value is there on every loaded item. It simply cannot be read by anyone outside the class. That is the first gap, and it blocks the feature I want, so closing it is part of the same job rather than a separate cleanup.

The feature itself is in-memory text matching. The program already has a database method called searchByTitleAndSubject, and an activity keeps a List<Sh_Flower> built as an ArrayList. Once a screen holds that list, narrowing it as the user types should not need another query. Today any caller that tries has to pull out getTitle, getContent and getAuthor and compare them by hand. It cannot compare the subject at all. Each screen would end up with its own idea of case handling and null handling. The item knows its own fields, so the item is the right place to decide whether it matches.

I plan two instance checks and two list filters on top of them. matchesTitleAndSubject takes a title criterion and a subject criterion, and both must hold. matchesText takes a single query and is satisfied if any of title, subject, content or author contains it. The static filterByText and filterByTitleAndSubject walk a list and return a new ArrayList of the items that pass, in their original order. That fits the way the activity already keeps its items.

I considered putting the filtering in the activity or next to the database search. The activity is the wrong owner, because a second screen would copy it. The database class already works through SQL, and mixing in-memory logic there would blur what that class is for. Keeping the rule on the data holder means one definition of "matches" that every caller shares. This is a feature of this particular item type, since it knows which of its fields are searchable text. It is not a generic helper that any class could carry.

The shared rule sits in a private helper, containsIgnoreCase(field, query). A null or blank query, meaning empty after trim, places no restriction and returns true. Otherwise a null field returns false. If neither case applies, the field and the trimmed query are both lowercased with Locale.ROOT and the helper checks contains. Locale.ROOT keeps the result from depending on the device locale. Lowercasing with the default locale can turn "I" into a dotless i on some locales and quietly break matches. A second private helper, isBlank, holds the trim-and-empty test so the blank rule is written in one place.

Treating a blank criterion as "no restriction" matters most for matchesTitleAndSubject. A user may fill only one of the two boxes. With this rule, a blank title plus subject "bot" matches every item whose subject contains "bot", whatever its title. If blank meant "must be empty", that common case would return nothing. For matchesText, a blank query matches everything, so clearing a search box brings the full list back. I return early there for blank queries so the intent reads plainly, even though the helper would also say true.

A null field never matches a non-blank query. Items built with the no-argument constructor start with null strings, and an item with no author should not match an author query. A null field also must not throw. That is why the field null check comes before any lowercasing, and only after the blank-query check. A blank query against a null field is still true, which is consistent with "no restriction".

Trimming is applied to the query only. Fields are compared as stored, because a field's leading or trailing spaces are part of its text and a contains check is not hurt by them. A query typed as " rose " becomes "rose", which is what someone typing into a box expects.

Here are two worked examples, for an item with title "Trandafir", subject "Botanica", content null and author null. Today matchesText("tRAND") does not exist, and a caller cannot even reach the subject to try. Under the new lines, "trandafir".contains("trand") is true, so the item matches. matchesText("poem") checks title and subject, finds no match, then meets null content and null author, which both give false. The result is false and nothing throws. matchesTitleAndSubject("  ", "BOT") treats the blank title as no restriction and finds "botanica" containing "bot", so it is true. matchesTitleAndSubject("lalea", "") is false because "trandafir" lacks "lalea".

The list filters return an empty list for a null source and skip null elements. They never modify the list they are given, so a caller can keep the full list and refilter it on every keystroke. They always return a fresh ArrayList, even when every item passes, so the caller can change the result freely.

Four things stay as they are. The parcel layout is untouched: writeToParcel, the Parcel constructor and CREATOR read and write the same eight fields in the same order. toString still returns the title. No existing getter or setter changes. The database code keeps compiling and behaving as before, because it only uses setters, getFavorite and getId. The new methods read fields and hold no state of their own.

The file needs imports for ArrayList, List and Locale from java.util. These are standard library types. The header comment gains a sentence saying matching exists and never touches the parcel layout, so nobody adding a search field later thinks it must also go into the parcel. The new getSubject goes next to setSubject, the instance checks go after the image getters, the filters follow toString, and the private helpers sit at the end after CREATOR.

Tests should cover these cases. Case-insensitive matching on each of the four fields through matchesText. A blank or null query matching an item whose fields are all null. A non-blank query not matching, and not throwing, when fields are null. matchesTitleAndSubject with one criterion blank and the other present, with both present, and with both blank. filterByText keeping the original order and skipping nulls, returning an empty list for a null source, and leaving the source list unchanged. A round trip through writeToParcel and createFromParcel should show that getSubject returns the original subject, which confirms the parcel layout still carries it.

One thing still needs checking: how searchByTitleAndSubject treats case and empty arguments. If it differs, a screen that switches between the database search and the in-memory filter could show slightly different results. I do not plan to touch the database code now. The in-memory rule is documented on the methods, so any difference is easy to spot.

@@ -2,11 +2,17 @@
  * Data holder for one item (id, title, content, subject, two image names, an int favorite flag and
  * an author) that implements Parcelable, so it can be passed inside an Intent or Bundle. A Parcel
  * is read by position, so writeToParcel and the Parcel constructor must keep the same field order.
+ * It also offers case-insensitive text matching so lists can be filtered in memory; matching only
+ * reads fields and never touches the parcel layout.
  */
 package com.quamerex.laborator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Sh_Flower implements Parcelable {
 
@@ -83,6 +89,10 @@
         this.subject = subject;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -107,6 +117,29 @@
 
     public String getSecondImageName() {
         return secondImageName;
+    }
+
+    /**
+     * True when the title contains {@code titleQuery} and the subject contains
+     * {@code subjectQuery}, ignoring case. A null or blank criterion places no restriction, so
+     * two blank criteria match every item.
+     */
+    public boolean matchesTitleAndSubject(String titleQuery, String subjectQuery) {
+        return containsIgnoreCase(title, titleQuery) && containsIgnoreCase(subject, subjectQuery);
+    }
+
+    /**
+     * True when any of the title, subject, content or author contains {@code query}, ignoring
+     * case. A null or blank query matches every item.
+     */
+    public boolean matchesText(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return containsIgnoreCase(title, query)
+                || containsIgnoreCase(subject, query)
+                || containsIgnoreCase(content, query)
+                || containsIgnoreCase(author, query);
     }
 
     @Override
@@ -114,6 +147,41 @@
         // Returns the title, so anything that displays the item through toString shows its title,
         // or null when no title was set.
         return title;
+    }
+
+    /**
+     * Returns, in their original order, the items for which matchesText is true. The source list
+     * is not changed; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<Sh_Flower> filterByText(List<Sh_Flower> flowers, String query) {
+        List<Sh_Flower> result = new ArrayList<>();
+        if (flowers == null) {
+            return result;
+        }
+        for (Sh_Flower flower : flowers) {
+            if (flower != null && flower.matchesText(query)) {
+                result.add(flower);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the items for which matchesTitleAndSubject is true. The
+     * source list is not changed; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<Sh_Flower> filterByTitleAndSubject(List<Sh_Flower> flowers,
+                                                          String titleQuery, String subjectQuery) {
+        List<Sh_Flower> result = new ArrayList<>();
+        if (flowers == null) {
+            return result;
+        }
+        for (Sh_Flower flower : flowers) {
+            if (flower != null && flower.matchesTitleAndSubject(titleQuery, subjectQuery)) {
+                result.add(flower);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -154,4 +222,23 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank query always matches; otherwise a null field never matches, and a field matches when
+     * it contains the trimmed query, both lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        if (field == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
